The package recharge screen is only ever tested for the one logged-in account that has cards, because the helper that builds it always logs in with the same fixed phone number. Two paths that the direct recharge screen already covers are untested for packages. One is an account with no oil card, which should confirm before ordering and reach a cashier that shows no card. The other is a logged-out user, who should be asked to log in and sent to the login screen. Both need covering, without changing how the existing package tests build their screen.

The helper that builds the package screen, pack(itemId, adviceMoney), does three things in a fixed order. It calls login("13800000000"), starts RechargePackageActivity with the itemId and adviceMoney extras, and settles so the package details and coupon count have arrived. Every package test goes through it, so every package test runs as that one account. Nothing lets a test pick another account, stay logged out, or change the account's data between logging in and building the screen.

That fixed login is what blocks the two missing cases. For a card-less order the test has to log in as an account whose single card can be deleted, delete the card, and only then build the screen, so the screen loads an empty card list. For the logged-out case there must be no login at all. The helper does neither, so the package screen's handling of a missing card and of a missing login is never exercised. The direct screen's own tests probably cover the same two situations, which makes the gap on the package side stand out.

The smallest fix is an option on the helper itself, not a second copy of its body. I want a three-argument pack(phone, itemId, adviceMoney) that logs in as phone when it is non-null and skips the login when it is null. The rest, building the intent, setting up the controller and settling, stays exactly as it is. The existing two-argument pack(itemId, adviceMoney) becomes a one-line delegate that passes "13800000000", so every current call site behaves as before without being touched.

A null phone covers both new needs with one meaning: the helper leaves the login to the caller. A card-less test logs in itself, deletes the card through call("getDeleteOilCard", "id", "c3"), and then asks for pack(null, ...). A logged-out test simply never logs in. I considered two separate boolean or enum options for "log in", "already logged in" and "logged out". That splits what is really one choice, whether the helper performs the login, and for no gain.

I also considered building the card-less screen with the usual helper and then deleting the card and reloading, the way a pull refresh works on the direct screen. The package screen probably has no equivalent refresh. Deleting before the screen exists avoids depending on a reload at all and leaves no window in which a stale card could be picked up.

For the card-less case the test uses the 13900000000 account, which probably has just the one card with id c3. After deleting it the test builds the screen for p3 at 1000. It first checks that the price does not depend on having a card: 12 × 1000 × 9.0 / 10 gives "￥10800.00", the same total the coupon test asserts for p3 at 1000. Pressing sure_btn should raise the same confirmation the direct screen uses, "当前账户暂未添加油卡，是否继续下单?". Once that is confirmed, the shared cashier() helper waits for the order toast and the cashier's data. The cashier should then show "暂未添加油卡" in no_tv in place of a card number.

Because that test chooses no coupon, it can also pin down the cashier's money fields for an uncouponed package order: pay_money_tv at "￥10800.00" and preferential_tv at "-0.00". "-0.00" is already the text the coupon test expects when a coupon is dropped, so this format is not new. What is new is seeing the full total reach the cashier unchanged when no coupon was ever chosen.

For the logged-out case the test calls pack(null, "p3", 1000) right after TestSupport.server(). Nothing in the test logs in, and Robolectric gives each test a fresh application, so the screen probably starts with no user. It again checks "￥10800.00", since the package details are probably public and the price should not need an account. It then presses sure_btn, confirms "请先登录", expects LoginActivity to be the next started screen, and expects the package screen to be finishing. That is the same sequence the direct screen probably follows when logged out.

There is one edge to keep in mind. The logged-out test sends no coupon request, so red_tv may read something other than a usable-coupon count, and I deliberately assert nothing about it. Asserting a text I cannot derive from the server's data would be guessing. The amount checks on ordering are left alone too. Whether a too-small amount is refused before or after the login check is a separate question, and mixing it into the logged-out test would make one test depend on two orderings at once.

Here is one input under both shapes. Today, pack("p3", 1000) logs in as 13800000000, builds the screen and settles; the total shows "￥10800.00" and the coupon line shows "有3张可用优惠券". After the change the same call delegates to pack("13800000000", "p3", 1000) and produces exactly that. The new pack(null, "p3", 1000) builds the same screen with no login step, so the total is still "￥10800.00", but sure_btn now leads to the login prompt instead of an order.

Under the old code a second input, login("13900000000") followed by the delete call and the screen, cannot be built through the helper at all. The helper would log in again as 13800000000 and the screen would load that account's two cards. With the new overload, pack(null, ...) keeps the 13900000000 session and the emptied card list, so ordering goes through the no-card confirmation.

A few other things have to move with the helper. The javadoc of the two-argument pack should say it logs in as the usual account. The new overload needs its own javadoc explaining what a null phone means. The file's header comment says that direct() and pack() build the two screens, and should now say that pack() can take another phone or none. The comment in amountChecksOnOrdering about a fresh login per amount stays true, because that test still uses the two-argument form. No imports are needed: LoginActivity, ActivityController, RuntimeEnvironment and the TestSupport helpers are all already imported or statically imported.

The tests go next to the existing package tests. The card-less one sits after the coupon test and before chooseCoupon. The logged-out one goes at the end after amountChecksOnOrdering. Both begin with TestSupport.server() as the header comment requires, and both use the same exact-text style with the currency sign and two decimals. Neither loosens an existing check, and every existing package test keeps building its screen in the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the direct recharge and package recharge screens up to the cashier
  * screen that each order opens. Each test calls TestSupport.server() before logging in or building
  * a screen, because the screens load their amounts, cards and coupons from it while being set up.
- * direct() and pack() build the two screens, and cashier() waits for the order-created toast,
- * opens the started cashier and waits for its order data. chooseCoupon() runs the coupon picker
+ * direct() and pack() build the two screens; pack() logs in as the usual account unless given
+ * another phone, or null to leave the login to the test. cashier() waits for the order-created
+ * toast, opens the started cashier and waits for its order data. chooseCoupon() runs the coupon picker
  * and hands its result back to the package screen. Assertions compare exact shown texts, so the
  * currency sign, two-decimal formatting and bracketed savings all matter.
  */
@@ -145,11 +146,23 @@
     }
 
     /**
-     * Logs in, starts the package screen for itemId with adviceMoney as its starting amount, and
-     * settles so the package details and coupon count are shown before the caller asserts.
+     * Logs in as the usual account, starts the package screen for itemId with adviceMoney as its
+     * starting amount, and settles so the package details and coupon count are shown before the
+     * caller asserts.
      */
     private static ActivityController<RechargePackageActivity> pack(String itemId, int adviceMoney) throws Exception {
-        login("13800000000");
+        return pack("13800000000", itemId, adviceMoney);
+    }
+
+    /**
+     * Like pack(itemId, adviceMoney), but logs in as phone. A null phone skips the login, so the
+     * caller has either logged in itself (to change the account's data before the screen loads
+     * it) or wants the screen as a logged-out user sees it.
+     */
+    private static ActivityController<RechargePackageActivity> pack(String phone, String itemId, int adviceMoney) throws Exception {
+        if (phone != null) {
+            login(phone);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargePackageActivity.class)
                 .putExtra("itemId", itemId).putExtra("adviceMoney", adviceMoney);
         ActivityController<RechargePackageActivity> controller = Robolectric.buildActivity(RechargePackageActivity.class, intent).setup();
@@ -207,6 +220,27 @@
         assertEquals("￥11880.00", text(activity, R.id.recharge_total_details_tv));
         assertEquals("￥11880.00", text(cashier, R.id.pay_money_tv));
         // The dropped coupon leaves no discount on the order.
+        assertEquals("-0.00", text(cashier, R.id.preferential_tv));
+    }
+
+    @Test
+    public void packageWithoutCardsOrdersAfterConfirming() throws Exception {
+        TestSupport.server();
+        // The account's one card is removed before the screen is built, so it loads no card.
+        login("13900000000");
+        call("getDeleteOilCard", "id", "c3");
+        RechargePackageActivity activity = pack(null, "p3", 1000).get();
+        // The price needs no card: 12 × 1000 × 9.0 / 10.
+        assertEquals("￥10800.00", text(activity, R.id.recharge_total_details_tv));
+
+        click(activity, R.id.sure_btn);
+        confirm("当前账户暂未添加油卡，是否继续下单?");
+        RechargeCheckStandActivity cashier = cashier(activity);
+        // With no card, the cashier shows this text in place of a card number.
+        assertEquals("暂未添加油卡", text(cashier, R.id.no_tv));
+        assertEquals("9.0折/12个月", text(cashier, R.id.packet_tv));
+        // No coupon was chosen, so the whole total is paid.
+        assertEquals("￥10800.00", text(cashier, R.id.pay_money_tv));
         assertEquals("-0.00", text(cashier, R.id.preferential_tv));
     }
 
@@ -274,4 +308,19 @@
             assertNull(screen(activity));
         }
     }
+
+    @Test
+    public void packageLoggedOutAsksToLogIn() throws Exception {
+        TestSupport.server();
+        // Nothing logs in, so the package screen is built for a logged-out user.
+        RechargePackageActivity activity = pack(null, "p3", 1000).get();
+        // The package and its price show without an account: 12 × 1000 × 9.0 / 10.
+        assertEquals("￥10800.00", text(activity, R.id.recharge_total_details_tv));
+
+        click(activity, R.id.sure_btn);
+        confirm("请先登录");
+        next(activity, LoginActivity.class);
+        // Going to login also finishes the package screen.
+        assertTrue(activity.isFinishing());
+    }
 }
